The lazy getters for the info-card pieces hold their own lock while they ask the parent camera component for its services, and the card stream getter also builds the info card button while its lock is held. One slow or blocked lookup therefore stalls unrelated callers, and a parent that calls back from another thread under a lock of its own can deadlock with us. Getters should not hold their lock during those calls. Each piece must still be built and stored only once, callers must get the same objects, and a failed first attempt must stay retryable.

Each getter here reads its volatile field, and while that field still holds a LazyLock it synchronizes on the sentinel, reads the field again and builds. The double check itself is sound. What bothers me is how much happens inside the synchronized block. getUseCase calls getSessionProvider and getConfigurationRepository on the parent there, getInfoCardButton calls getSchedulerProvider and getAttributedFeature, and getCardTransformer calls getConfigurationRepository. All of that is code outside this class, running while our lock is held.

getCardStream is the clearest case, and its own comment admits it: getInfoCardButton may take the infoCardButton lock while the cardStream lock is still held. The class comment even records this as a fixed nested order. Between these two getters alone that order is consistent, so they cannot deadlock each other. But the safety rests on nobody ever taking the locks the other way round, and on the parent never waiting for anything that leads back here.

Take two threads on a fresh object, and suppose the parent guards its own lookups with a lock P. The first thread calls getCardTransformer, holds the cardTransformer sentinel and waits for P inside getConfigurationRepository. The second already holds P and calls getCardTransformer, so it waits for the sentinel. Neither moves again. With the lookup done before the lock, the first thread waits for P holding nothing of ours; the second re-enters P, takes the sentinel, builds, stores and lets go. The first then gets its repository, locks the sentinel, finds the field no longer holds a LazyLock and returns the stored transformer. Whether the parent really has such a lock still has to be checked, but this class should not depend on the answer.

A milder case needs no assumption about P. Thread A is inside getInfoCardButton, slow in getSchedulerProvider, holding the infoCardButton sentinel. Thread B calls getCardStream, takes the cardStream sentinel and blocks on A. Thread C, also after the card stream, now queues behind B on a second lock. If the inputs come first, A holds no lock during the slow call, and B and C hold none while they obtain the button.

So I collect the inputs between the outer instanceof check and the synchronized block, and leave the second read, the construction and the store inside. I considered one lock for the whole object, which would remove the nesting, but it would give up what the comment in getUseCase promises, that different fields initialize concurrently, and it would still call the parent under a lock. Building the values themselves outside the lock and discarding the loser's is worse: the scheduler subscription for the button must not be made twice, so it stays inside the block.

The cost is that two threads racing on the first call may both ask the parent, and the loser's answers go unused. Those methods are probably cheap or cached accessors, so I accept that. Nothing extra happens once a value is stored, because the lookups sit behind the outer check. In getCardStream, calling getInfoCardButton early is harmless as well, since it returns its own stored object and the stream needs it anyway. The viewFactory read is a plain field access, so it can stay where it is.

Failure behaviour needs care. If parentComponent is not a CameraComponent, the cast still throws before anything is stored, so the sentinel remains and a later call tries again; the comment saying so moves along with the cast. The class comment and the one in getCardStream describe the nested order and would become false, so both need rewording. ViewModelHostBase calls all four getters while filling attributionCache, probably under that field's lock; signatures and returned objects do not change for it, and any lock it holds itself is a separate matter.

A test should use a parent whose getConfigurationRepository checks Thread.holdsLock on the current cardTransformer sentinel and expects false, with similar checks for the other getters. For getCardStream, the scheduler lookup should see the cardStream sentinel unlocked. A second test should start several threads on one getter and assert they all receive the same instance.

@@ -1,9 +1,10 @@
 /*
  * Holds the info-card pieces of a camera component and builds each one lazily on first request.
  * Every lazy field starts as its own LazyLock sentinel. A getter reads the volatile field; while
- * it still holds the sentinel, the getter locks that sentinel, checks again, builds the value from
- * parentComponent and the constructor's streams, and stores it. getCardStream calls
- * getInfoCardButton while holding its own lock, so those two build in that nested order.
+ * it still holds the sentinel, the getter first collects what it needs from parentComponent's
+ * getters or from another getter, then locks the sentinel, checks again, builds the value and
+ * stores it. No getter here calls parentComponent's getters or another getter while it holds its
+ * own lock, so these locks never nest in one another.
  */
 package app.lens2;
 
@@ -27,18 +28,20 @@
     public LensRequestHandler getUseCase() {
         Object o = this.lensInfo;
         if (o instanceof LazyLock) {
+            // parentComponent must be a CameraComponent; if this cast throws, the sentinel stays in
+            // the field and a later call tries again. The parent is asked before the lock is taken,
+            // so a slow or blocked lookup never happens while this getter's lock is held. Callers
+            // racing on the first call may each ask the parent, but only one of them builds.
+            CameraComponent component = (CameraComponent) this.parentComponent;
+            LensRepository lensRepository = component.getSessionProvider();
+            ConfigurationRepository configurationRepository = component.getConfigurationRepository();
             // Locking the sentinel rather than this object lets different fields initialize
             // concurrently, while two callers of one getter build the value once: the second read
             // inside the block sees what the other caller stored.
             synchronized (o) {
                 Object o2 = this.lensInfo;
                 if (o2 instanceof LazyLock) {
-                    // parentComponent must be a CameraComponent; if this cast throws, the sentinel
-                    // stays in the field and a later call tries again.
-                    CameraComponent component = (CameraComponent) this.parentComponent;
-                    LensRepository lensRepository = component.getSessionProvider();
                     Observable<Boolean> showAttribution = this.showAttribution;
-                    ConfigurationRepository configurationRepository = component.getConfigurationRepository();
                     Intrinsics.checkNotNullParameter(lensRepository, "lensRepository");
                     Intrinsics.checkNotNullParameter(showAttribution, "showAttribution");
                     Intrinsics.checkNotNullParameter(configurationRepository, "configurationRepository");
@@ -87,12 +90,14 @@
     public SchedulerProvider2 getInfoCardButton() {
         Object o = this.infoCardButton;
         if (o instanceof LazyLock) {
+            // Asked before locking, as in getUseCase; the subscription itself stays under the lock
+            // so that it is made only once.
+            CameraComponent component = (CameraComponent) this.parentComponent;
+            SchedulersProvider schedulersProvider = component.getSchedulerProvider();
+            NamedProject attributedFeature = component.getAttributedFeature();
             synchronized (o) {
                 Object o2 = this.infoCardButton;
                 if (o2 instanceof LazyLock) {
-                    CameraComponent component = (CameraComponent) this.parentComponent;
-                    SchedulersProvider schedulersProvider = component.getSchedulerProvider();
-                    NamedProject attributedFeature = component.getAttributedFeature();
                     Intrinsics.checkNotNullParameter(schedulersProvider, "schedulersProvider");
                     Intrinsics.checkNotNullParameter(attributedFeature, "attributedFeature");
                     // The scheduler subscription is tagged InfoCardButtonComponent under the
@@ -110,12 +115,13 @@
     public final Observable<ReportStream> getCardStream() {
         Object o = this.cardStream;
         if (o instanceof LazyLock) {
+            // getInfoCardButton takes the infoCardButton lock when it has to build, so it is called
+            // before the cardStream lock is taken.
+            SchedulerProvider2 infoCardButton = getInfoCardButton();
             synchronized (o) {
                 Object o2 = this.cardStream;
                 if (o2 instanceof LazyLock) {
-                    // getInfoCardButton may build under the infoCardButton lock while the
-                    // cardStream lock is still held.
-                    o2 = InfoCardModule.createInfoCardButton(this.container, getInfoCardButton(), ((CameraComponent) this.parentComponent).viewFactory);
+                    o2 = InfoCardModule.createInfoCardButton(this.container, infoCardButton, ((CameraComponent) this.parentComponent).viewFactory);
                     LazyLock.reentrantCheck(this.cardStream, o2);
                     o2 = this.cardStream = o2;
                 }
@@ -133,11 +139,12 @@
     public final CarouselTransformer<BaseMapper, BaseMapper> getCardTransformer() {
         Object o = this.cardTransformer;
         if (o instanceof LazyLock) {
+            // Asked before locking, as in getUseCase.
+            ConfigurationRepository configurationRepository = ((CameraComponent) this.parentComponent).getConfigurationRepository();
             synchronized (o) {
                 Object o2 = this.cardTransformer;
                 if (o2 instanceof LazyLock) {
                     Observable<Boolean> hasAttribution = this.hasAttribution;
-                    ConfigurationRepository configurationRepository = ((CameraComponent) this.parentComponent).getConfigurationRepository();
                     Observable<ViewInsets> cardStateStream = this.cardStateStream;
                     CameraMarkerTwo stateSource = this.stateSource;
                     o2 = InfoCardModule.createInfoCardVisibility(configurationRepository, hasAttribution, cardStateStream, stateSource);
